The shield generator misses fast projectiles. It only removes a projectile when, at the moment it checks, the projectile sits between 6 and 8 blocks from the centre. A projectile that moves more than about two blocks per tick can be outside the bubble on one tick and already inside the 6-block core on the next. It is then never removed and reaches whatever the shield protects. The generator should also catch projectiles whose last step crossed the outer shell, even if they never stood inside it on a checked tick. Slow and resting projectiles should behave exactly as they do now.

On every tick with charge, the generator searches for projectiles in the box, which is the block's own box inflated by RADIUS. It keeps only those that are alive and whose squared distance to the block centre is strictly below RADIUS * RADIUS (64) and strictly above 36. Those are projectiles in the shell from 6 to 8 blocks out. Player-fired ones are skipped and so are those owned by non-hostile living entities. Each remaining one is discarded at two charge.

The weakness is that this test samples one point per tick, while a projectile travels a whole segment per tick. The shell is only two blocks thick. A fully drawn arrow moves about three blocks per tick, which is more than the shell is thick. Whether it ever lands inside the shell depends on where its tick boundaries fall. Take an arrow flying straight at the centre along x, 8.5 blocks out on one tick (squared distance 72.25) and 5.5 blocks out on the next (30.25). Neither value lies between 36 and 64, so the filter rejects it both times. On the tick after that it is 2.5 blocks out and still rejected. The shield has let it through without noticing. The comment "Deflect incoming projectiles" promises more than the code does.

The fix I want is to test the projectile's last step instead of its current point. I rebuild that step as the straight segment from the projectile's position minus getDeltaMovement() to its position now. The step touched the shell if some point on it lies strictly between 6 and 8 blocks from the centre. Distance to a fixed point changes continuously along a segment and is largest at one of its two ends. So the set of distances along the segment is a closed interval from its nearest-point distance to the larger end distance. That interval meets the open shell exactly when the nearest point is closer than RADIUS and the farther end is beyond 6 blocks. The check needs only the nearest point of a segment to a point, which is a clamped projection, plus the two end distances.

For a projectile at rest the segment collapses to a point. The nearest distance and the far distance are then the same number d, and the condition reads d < 64 and d > 36. That is exactly the present filter. The nearest-point helper takes the end point itself when the segment length is essentially zero, so it never divides by zero. I also keep the strict comparisons the present lines use, so the boundaries behave as before.

With the arrow above on the 5.5 tick, getDeltaMovement points three blocks toward the centre, so the step starts at 8.5. The far end gives 72.25, which is above 36. The nearest point of that segment to the centre is the 5.5 end at 30.25, which is below 64. The arrow is removed with sparks and sound at its present spot, and charge drops by two as it does now. A slow arrow at 7 blocks moving one block per tick has a far end of 64 or 49, both above 36, and a nearest point of 49 or less. The old code removes it and so does the new. For anything that stays inside the shell the outcome does not change.

getDeltaMovement() is probably not the exact displacement of the last move. Arrows and similar projectiles most likely apply drag and gravity to their motion after moving, so the reconstructed start point is off by a small fraction of a block. That is acceptable: the test becomes a little generous or a little strict near the shell edges, by far less than the two-block shell thickness. Reading the old-position fields instead is less reliable for a projectile that has just been spawned and not yet ticked, where those fields may not describe a real previous place. The motion vector is always meaningful.

A separate gap is the search box. A very fast projectile can pass through the whole sphere within one step and already be beyond the box. The segment test would accept it, but getEntitiesOfClass never returns it. I widen only the projectile search by a fixed extra reach of four blocks, a bit more than a full-power arrow's step. The pushing loop keeps using the original box. Steps longer than the extra reach can still slip past. I accept that and say so in the constant's comment rather than scanning an unbounded area every tick. Making the inner radius a named constant next to RADIUS lets the 36 in the comment and the code come from one place instead of a bare literal.

I also considered extrapolating forward, checking whether the next step will enter the bubble and removing the projectile early. That would act on projectiles still outside the shield. It would also depend on how the projectile's own motion code changes the velocity before its next move. Looking back at a step that already happened is the more honest reading of "deflect what reached the shell". It also leaves the visible removal point inside or just past the bubble, close to where the old code would have removed a slower projectile.

The ownership checks stay exactly as they are: player shots are skipped, non-hostile owners are skipped and ownerless projectiles are removed. The only thing that changes is which candidates reach those checks. The charge cost, the clamp at zero, the sparks and the sound do not move. The header comment says projectiles are removed "in the outer shell", which is no longer the whole story, so I reword it. The filter comment claims the filter keeps squared distances between 36 and 64, which will be false, so I rewrite it. The RADIUS javadoc describes the search box too, so it needs a clause about the extra reach for projectiles.

A test should pin down four things. A projectile with zero motion at 7 blocks is removed, and at 5 or 9 blocks it is not. A projectile at 5.5 blocks whose motion is three blocks toward the centre is removed. A projectile at 5.5 blocks moving one block outward, so that its step ran from 4.5 to 5.5, is not removed. A projectile just past the far side of the sphere whose step spanned the centre is removed, provided it lies inside the widened box.

Edge cases to keep in mind: a projectile fired by a hostile standing inside the core starts its first step inside 6 blocks and is not touched until it reaches the shell, which matches today's behaviour. A projectile moving tangentially just outside 8 blocks is left alone, because its nearest point stays beyond RADIUS. A stuck arrow probably has no motion, so it is judged by its point just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a generator and keeps the block's ACTIVE property equal to whether charge is
- * above zero. While charged, it spends one charge every 40 game ticks. It removes projectiles in
- * the outer shell of the bubble at two charge each, and every 4 ticks pushes hostile mobs outward.
+ * above zero. While charged, it spends one charge every 40 game ticks. It removes projectiles whose
+ * last step touched the outer shell of the bubble, including fast ones that jumped over it in a
+ * single tick, at two charge each, and every 4 ticks pushes hostile mobs outward.
  * Hostility comes from TurretBlockEntity.hostile, the same test the turret uses. Only charge is
  * saved; the field is package-visible so other code in the package can set it.
  */
@@ -33,9 +34,20 @@
 
     /**
      * Bubble radius in blocks; the search box is inflated by it and distances are compared with
-     * RADIUS squared, 64.
+     * RADIUS squared, 64. The projectile search reaches MAX_STEP further.
      */
     public static final double RADIUS = 8;
+
+    /**
+     * Inner edge of the deflecting shell in blocks; distances are compared with its square, 36.
+     */
+    private static final double SHELL_INNER = 6;
+
+    /**
+     * Extra reach of the projectile search beyond the bubble box, so a projectile whose last step
+     * carried it through the bubble and out again is still found. Longer steps are not.
+     */
+    private static final double MAX_STEP = 4;
 
     int charge;
 
@@ -69,10 +81,12 @@
         ServerLevel sl = (ServerLevel) level;
 
         // Deflect incoming projectiles that are ownerless or fired by hostiles.
-        for (Projectile pr : level.getEntitiesOfClass(Projectile.class, box,
-                x -> x.isAlive() && x.distanceToSqr(c) < RADIUS * RADIUS && x.distanceToSqr(c) > 36)) {
-            // The filter above keeps only projectiles with squared distance between 36 and 64,
-            // i.e. 6 to 8 blocks from the centre; player-fired ones are then left alone.
+        AABB reach = box.inflate(MAX_STEP);
+        for (Projectile pr : level.getEntitiesOfClass(Projectile.class, reach,
+                x -> x.isAlive() && touchedShell(x, c))) {
+            // The filter above keeps projectiles whose last step came within RADIUS of the centre
+            // and also reached beyond SHELL_INNER, i.e. touched the shell 6 to 8 blocks out even
+            // if it jumped over it between two ticks; player-fired ones are then left alone.
             Entity shooter = pr.getOwner();
             if (shooter instanceof Player) {
                 continue;
@@ -116,6 +130,36 @@
         }
     }
 
+    /**
+     * Whether a projectile's last step touched the shell between SHELL_INNER and RADIUS. The step
+     * is taken as the straight segment from its position minus its current motion to its position;
+     * for a projectile at rest that is a single point, which gives the plain shell test. Along a
+     * straight segment the distance to the centre changes without jumps and is largest at one of
+     * the ends, so the segment meets the shell exactly when its nearest point is inside RADIUS and
+     * its farther end is beyond SHELL_INNER.
+     */
+    private static boolean touchedShell(Projectile pr, Vec3 c) {
+        Vec3 now = pr.position();
+        Vec3 before = now.subtract(pr.getDeltaMovement());
+        double far = Math.max(now.distanceToSqr(c), before.distanceToSqr(c));
+        if (far <= SHELL_INNER * SHELL_INNER) {
+            return false;
+        }
+        return nearestDistSqr(before, now, c) < RADIUS * RADIUS;
+    }
+
+    /** Squared distance from p to the nearest point of the segment from a to b. */
+    private static double nearestDistSqr(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 ab = b.subtract(a);
+        double len = ab.lengthSqr();
+        // A segment of no length, such as a projectile at rest, is just its end point.
+        if (len < 1.0E-7) {
+            return a.distanceToSqr(p);
+        }
+        double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / len));
+        return a.add(ab.scale(t)).distanceToSqr(p);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag t, HolderLookup.Provider p) {
         super.saveAdditional(t, p);
